The coupon screen can only ever load one fixed slice of coupons. The presenter always sends status 1, pageSize 1 and currentPage 10, so the screen has no way to show coupons of another status or to page through them. The screen should be able to ask for a chosen status, page size and page, while the existing no-argument load keeps sending exactly what it sends today. If the screen asks again before an earlier reply arrives, only the newest reply should reach the view. Nonsensical paging values should be refused at once rather than sent to the server.

Today netData() builds a HashMap of string query parameters and posts it to /webapp/myCouPon through the Retrofit interface. Next to the token, tokenTime and userId entries, it puts status, pageSize and currentPage as String.valueOf(1), String.valueOf(1) and String.valueOf(10). The comment above that block already says these values are fixed and not taken from the screen. The Log.i line writes the same three literals into the URL it prints. Nothing the presenter offers lets a caller pick another status or page.

netData() is declared in MeCouponsContract.Presenter, because it carries @Override. I don't want to change the contract's signature, and the activity that drives this presenter probably calls netData() with no arguments. So the no-argument method has to stay, and it has to keep sending exactly status 1, pageSize 1 and currentPage 10. The server may depend on those values, and changing them is not my task. Their order looks odd, with a page size of 1 and page 10, but I keep it.

I add a public overload, netData(int status, int pageSize, int currentPage), that does the real work. The no-argument netData() delegates to it with three named constants: DEFAULT_STATUS = 1, DEFAULT_PAGE_SIZE = 1 and DEFAULT_CURRENT_PAGE = 10. The default then sits in one place instead of being repeated in the log line and the map. MeCouponsActivity is declared with MeCouponsPresenter as its concrete presenter type, so it can probably call the overload directly without any change to the contract. Adding the overload to the contract interface would be neater, but that is a separate file and would force every implementer to follow.

I also considered letting the screen set fields on the presenter and keeping the single netData(). That hides state between calls and makes it unclear which values a load uses. Explicit arguments on each call are easier to follow.

Once the screen can ask for different slices, there is a real risk I have to handle. Today a second call to netData() simply overwrites netDataSubscription. The earlier request keeps running, and its onNext can still call mView.onResponse after the newer request has already answered. With a single fixed request that hardly matters. With switchable status or pages, a late reply for the old status could overwrite the counts for the new one. So before subscribing, the overload cancels any subscription still in flight. detachView already contains exactly that null-and-isUnsubscribed check, so I move it into a private cancelNetData() and call it from both places. That way the cancel logic is not written twice, and detachView keeps its behaviour: super.detachView() first, then the cancel.

For validation, pageSize and currentPage below 1 make no sense for paging, so the overload throws IllegalArgumentException with the offending value in the message. That is a programming error in the caller, and it should fail before a request goes out, rather than turning into a server message toasted through Utils.setToast. I leave status unchecked. The only value visible here is 1, and which other statuses the server accepts is something I would have to check against the backend. Rejecting values I can't justify would block legitimate use.

The no-argument path passes 1, 1 and 10, which all pass the checks, so it can never throw. The Log.i line keeps its format and now prints the actual arguments, so for the default call it prints the same text as before. The map keys, the String.valueOf conversion and the @QueryMap interface stay as they are, so the wire format does not change. The onError and onNext handling is untouched: success still goes to mView.onResponse, and failure still toasts getMessage().

Two examples. Calling netData() today sends status "1", pageSize "1", currentPage "10". After the change it sends the same three strings, and if an earlier request is still running, that one is unsubscribed first. Calling netData(2, 10, 1) is impossible today. Afterwards it sends status "2", pageSize "10", currentPage "1" together with the same token, tokenTime and userId. Calling netData(1, 0, 1) throws IllegalArgumentException with "pageSize must be at least 1: 0" and sends nothing.

Frist() still has to run before any load, since meCouponsInterface is null until then. That is unchanged and the field's comment still holds for the overload. I extend the file header so it mentions that the screen can pick status and paging, and I rewrite the comment over the parameter block, which would otherwise falsely claim the values are always fixed.

A test should pin down a few things. The no-argument call must produce the query map {status=1, pageSize=1, currentPage=10} with the token entries. The overload must pass its arguments through as strings. Zero or negative pageSize or currentPage must throw without touching the interface. A second call before the first completes must unsubscribe the first subscription, so that only the second reply reaches onResponse. detachView must still cancel a pending request and must tolerate netData never having run.

@@ -1,6 +1,8 @@
 /*
  * Loads the coupon counts for the coupon screen. Frist builds the Retrofit service, and netData
- * posts the user's token, user id and paging values to /webapp/myCouPon. A successful reply goes
+ * posts the user's token, user id and paging values to /webapp/myCouPon. The no-argument netData
+ * uses fixed values, while the overload lets the screen choose the status, page size and page; a
+ * newer request cancels one still in flight so that only its reply reaches the view. A successful reply goes
  * to the view's onResponse, while an unsuccessful one shows its message as a toast. detachView
  * cancels a request that is still in flight.
  */
@@ -25,6 +27,12 @@
 
 public class MeCouponsPresenter extends BasePresenterImpl<MeCouponsContract.View> implements MeCouponsContract.Presenter {
     private final String TAG="URL";
+    /**
+     * Values the no-argument netData sends, unchanged from what the screen has always loaded.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+    private static final int DEFAULT_CURRENT_PAGE = 10;
     private Subscription netDataSubscription;
     /**
      * Null until Frist runs, and netData calls through it.
@@ -37,18 +45,34 @@
 
     @Override
     public void netData() {
-        Log.i(TAG, "MeCouponsActivity=我的优惠券=netData: https://www.school.example/webapp/myCouPon?userId="+ Constants.ID+"&status="+1+"&pageSize="+1+"&currentPage="+10);
+        netData(DEFAULT_STATUS, DEFAULT_PAGE_SIZE, DEFAULT_CURRENT_PAGE);
+    }
 
-        // Every value is sent as a string query parameter. status 1, pageSize 1 and currentPage 10
-        // are fixed here and are not taken from the screen.
+    /**
+     * Loads the coupons for the given status and page instead of the fixed defaults.
+     * pageSize and currentPage must be at least 1; status is passed to the server as given.
+     */
+    public void netData(int status, int pageSize, int currentPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        Log.i(TAG, "MeCouponsActivity=我的优惠券=netData: https://www.school.example/webapp/myCouPon?userId="+ Constants.ID+"&status="+status+"&pageSize="+pageSize+"&currentPage="+currentPage);
+
+        // Every value is sent as a string query parameter. status, pageSize and currentPage come
+        // from the caller; the no-argument netData sends 1, 1 and 10.
         HashMap<String, String> userParams = new HashMap<>();
         userParams.put("token", Constants.getToken());
         userParams.put("tokenTime", Constants.getTime());
         userParams.put("userId", String.valueOf(Constants.ID));
-        userParams.put("status",String.valueOf(1));
-        userParams.put("pageSize",String.valueOf(1));
-        userParams.put("currentPage",String.valueOf(10));
+        userParams.put("status",String.valueOf(status));
+        userParams.put("pageSize",String.valueOf(pageSize));
+        userParams.put("currentPage",String.valueOf(currentPage));
 
+        // A reply to an earlier request must not overwrite the one asked for now.
+        cancelNetData();
         // Kept so that detachView can cancel the request if the view goes away first.
         netDataSubscription = observe(meCouponsInterface.netData(userParams)).subscribe(new Subscriber<MeCouPonsEntity>() {
             @Override
@@ -82,6 +106,13 @@
     @Override
     public void detachView(){
         super.detachView();
+        cancelNetData();
+    }
+
+    /**
+     * Cancels the request started by netData, if any.
+     */
+    private void cancelNetData() {
         // Skips the cancel when netData never ran or the request has already ended.
         if (netDataSubscription != null && !netDataSubscription.isUnsubscribed()){
             netDataSubscription.unsubscribe();
